Closing gaps in the category order also renumbers fixed categories, although their stored order is ignored when the list is loaded and they always sit at their default order. A movable category can then end up with the same number as a fixed one, so their relative position is no longer well defined. After a sync, fixed categories should keep their default order and no movable category should share that number.

syncOrder reads a stored order for every id in FlavorCategoryOrderConfig.ORDER and passes the whole list to reassignOrder, which sorts the enabled entries and numbers them from 1 without gaps. Nothing there distinguishes fixed categories. loadCategories, however, takes stored orders only for non-fixed categories, so a number that syncOrder assigns to a fixed category has no effect on the loaded list. The movable categories are therefore numbered around a position that the fixed category does not actually have.

Suppose local is fixed with default order 3, and the store holds sports=1, local=3, world=4 and economy=-1. Today the result is sports=1, local=2, world=3, economy=-1. On loading, local goes back to 3 and collides with world, and which of them comes first probably depends on the sequence of the id list. With the new numbering the result is sports=1, local=3, world=4, economy=-1, so the stored values agree with what is loaded. The gap at 2 stays on purpose, because closing it is what pushes world onto the number of local.

I could make loadCategories honour the stored order of fixed categories, but then they would no longer be fixed. Breaking ties at load time would hide the collision while leaving misleading numbers in the store. I prefer to correct the numbering itself. syncOrder takes the default order for fixed ids, and reassignOrder keeps those entries as they are. Movable entries count upwards, skip every number held by a fixed entry, and continue from at least the fixed order once they have passed it. The set of fixed ids is an optional parameter, and JvmOverloads keeps the one-argument form for Java callers too. With an empty set the numbering is the same as today, so orders 4 and 9 still become 1 and 2.

One case needs care: more movable entries can sort ahead of a fixed category than there are numbers below it. Suppose local is fixed at 2, science precedes it in ORDER, and the orders are sports=1, science=2, local=2, world=5. Today they become 1, 2, 3 and 4, and science collides with local when the latter returns to 2. Under the new rule science gets 3, local keeps 2 and world gets 4. The returned list then has science before local, which does no harm because syncOrder writes each entry by its id. Movable categories always keep their sequence among themselves. A fixed category whose default is -1 stays with the disabled entries.

A test should pin both examples, the unchanged result when no fixed ids are given, and the -1 entries at the end. Stores that already contain such a collision are corrected at the next syncOrder, since the stale number of the fixed category is no longer read. Only fixed ids that appear in ORDER are considered, so it still has to be checked that every flavor lists its fixed categories there.

@@ -5,7 +5,7 @@
  * taking stored orders only for non-fixed categories, then sorts the list. saveOrder and
  * saveDefaultOrder write orders back, the latter from the built-in default table. syncOrder reads
  * the orders for the ids in FlavorCategoryOrderConfig.ORDER, renumbers them through reassignOrder
- * and rewrites the store.
+ * with fixed categories held at their default order, and rewrites the store.
  */
 package jp.co.weltalin.android.news.libs.category.model
 
@@ -50,16 +50,25 @@
 
         val preferences = Preferences(context, SettingKeys.CATEGORY_ORDER)
 
+        val fixedIds: Set<String> = FlavorCategoryOrderConfig.ORDER.map { it.key }
+            .filter { CategoryDefaults.FixedCategories.isFixed(it) }
+            .toSet()
+
          // Each ORDER entry's stored order is read with the entry's own value passed as the
-         // default, so ids that were never saved still take part in the renumbering.
+         // default, so ids that were never saved still take part in the renumbering. Fixed
+         // categories take their default order instead, as loadCategories does.
          val orderMap: MutableList<CategoryOrder> = FlavorCategoryOrderConfig.ORDER.map {
-             val order = preferences.getInt(it.key, it.value)
+             val order = if (it.key in fixedIds) {
+                 CategoryDefaults.CategoryOrderDefaults.getDefaultOrder(it.key)
+             } else {
+                 preferences.getInt(it.key, it.value)
+             }
              CategoryOrder(it.key, order)
          }.toMutableList()
 
-        // For example, stored values economy=5, top=-1, world=2 come back as world=1, economy=2,
-        // top=-1.
-        val result = reassignOrder(orderMap)
+        // For example, stored values economy=5, top=-1, world=2, none of them fixed, come back as
+        // world=1, economy=2, top=-1.
+        val result = reassignOrder(orderMap, fixedIds)
 
         // The store is cleared before the rewrite, so entries for ids outside ORDER are not left
         // beside the renumbered ones.
@@ -162,21 +171,41 @@
     /**
      * order が -1 でないカテゴリーを order の小さい順に 1 から振り直し、
      * order が -1 のカテゴリーをその後ろに並べる
+     * fixedIds のカテゴリーは order を変えず、その番号は他のカテゴリーに割り当てない
      */
     @VisibleForTesting
-    fun reassignOrder(list: List<CategoryOrder>): List<CategoryOrder> {
+    @JvmOverloads
+    fun reassignOrder(
+        list: List<CategoryOrder>, fixedIds: Set<String> = emptySet()
+    ): List<CategoryOrder> {
         val disabledOrder: List<CategoryOrder> = list.filter { categoryOrder ->
             categoryOrder.order == -1
         }
 
+        val reservedOrders: Set<Int> = list.filter { categoryOrder ->
+            categoryOrder.category in fixedIds
+        }.map { categoryOrder ->
+            categoryOrder.order
+        }.toSet()
+
         // Remaining entries are sorted by order and renumbered from 1, so the gaps close: orders 4
-        // and 9 become 1 and 2.
+        // and 9 become 1 and 2. Only a gap in front of a fixed entry can stay open, because that
+        // entry keeps its order and the entries after it continue from there.
+        var lastOrder = 0
         val enabledOrder: List<CategoryOrder> = list.filter { categoryOrder ->
             categoryOrder.order != -1
         }.sortedBy { categoryOrder ->
             categoryOrder.order
-        }.mapIndexed { i, categoryOrder ->
-            CategoryOrder(categoryOrder.category, i + 1)
+        }.map { categoryOrder ->
+            if (categoryOrder.category in fixedIds) {
+                lastOrder = maxOf(lastOrder, categoryOrder.order)
+                categoryOrder
+            } else {
+                do {
+                    lastOrder++
+                } while (lastOrder in reservedOrders)
+                CategoryOrder(categoryOrder.category, lastOrder)
+            }
         }
 
         // Disabled entries keep their input sequence and their -1 value after the renumbered ones.
